Building a Reply from JSON goes through a needless extra step, one flag is computed in a roundabout way, and the class comment wrongly says both constructors parse. Make the parsing direct and the comment true, so readers aren't misled, with parsed results unchanged.

The constructor that takes a JSONObject does nothing except call setDetail, and setDetail is private, so no other class can be relying on it. A reader who wants to know what happens to the server object has to follow that hop. The note on the dotted keys also sits on the helper instead of on the constructor callers use. The class comment makes this worse: it says both constructors leave parsing to setDetail, while the no-argument one has an empty body and parses nothing.

I want the JSONObject constructor to hold the parsing itself, with the key note directly above it. The other way to make the comment true would be to keep the helper and only reword the sentence, but that preserves a method whose whole purpose is to be forwarded to once. The setter calls stay as they are and in the same order. Assigning fields directly would be a different change, since a subclass that overrides a setter would notice. CommentDetailActivity builds replies with new Reply(response.data) and new Reply(ja.getJSONObject(i)), and both calls keep compiling because the signature is the same.

The same parsing code passes setReplyPOI a conditional that turns a boolean into true or false again. The comparison with 1 is already the value wanted. With is_reply_poi at 1, the present expression evaluates 1==1 and then picks true, while the new one passes that true straight on. With 2, or with the key absent so that optInt gives 0, the comparison is false and both forms pass false. The comment above that line therefore stays correct.

A test should pin down the flag for 1, 0, 2 and a missing key, and check that a flat user.nick key reaches getUserNick. A null JSONObject still fails with a NullPointerException at the first optLong call, and I leave that alone because tolerating null would be new behaviour, not a simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply to a comment, parsed from a server JSON object. Alongside the reply itself it
- * keeps the replying user, the user replied to, and optional POI and shop details. Both
- * constructors leave parsing to setDetail, which copies each key through its setter with lenient
+ * keeps the replying user, the user replied to, and optional POI and shop details. The no-argument
+ * constructor parses nothing; the JSONObject one copies each key through its setter with lenient
  * opt* reads, so absent keys give 0, false or an empty string. isShopReply derives whether the
  * reply came from a shop by comparing addtype with ADD_TYPE_SHAOP. The other members are plain
  * accessors.
@@ -47,17 +47,11 @@
    */
   public Reply() {}
   
-  public Reply(JSONObject jsonObj) {
-    setDetail(jsonObj);
-  }
-  
-
-
   /**
    * Keys such as user.nick, replyuser.nick, poi.title and shop.kind are literal names containing a
    * dot, not nested objects, so each must appear flat in jsonObj.
    */
-  private void setDetail(JSONObject jsonObj) {
+  public Reply(JSONObject jsonObj) {
     this.setId(jsonObj.optLong("id"));
     this.setUserID(jsonObj.optLong("user_id"));
     this.setUserNick(jsonObj.optString("user.nick"));
@@ -74,7 +68,7 @@
     this.setReplyUserIcon(jsonObj.optString("user.icon_url"));
     this.setAddtype(jsonObj.optString("addtype"));
     // Only is_reply_poi equal to 1 sets isReplyPOI; 0, other numbers or a missing key give false.
-    this.setReplyPOI((jsonObj.optInt("is_reply_poi")==1 ? true : false));
+    this.setReplyPOI(jsonObj.optInt("is_reply_poi") == 1);
     this.setPoiTitle(jsonObj.optString("poi.title"));
     this.setPoiIcon(jsonObj.optString("poi.icon_show"));
     this.setPoiID(jsonObj.optLong("poi_id"));
